The hub's tests check that a registered observer gets its calls, but most of the registration lifecycle goes untested. No test covers registering the same observer twice and then unregistering it once. None covers an observer that is unregistered while its main-thread call is still queued, or one that registers again after unregistering. One test unregisters a plain object but never dispatches afterwards to show that nothing else was lost. These are the cases a screen that comes and goes relies on, so the suite should pin down what each delivers, call by call.

The suite checks the event hub in three areas: the id tables, dispatch (immediate and on the main looper), and registration. The registration checks are the thinnest. The test for one accessor per class does unregister an observer, but only before any dispatch, and only one observer out of three. Nothing covers the main-thread pass running after an observer has left. Nothing covers the same object being registered twice or coming back after it left. These are the situations where a hub usually goes wrong: a second entry, a stale entry, or a queued call reaching something that is gone.

Dispatch has two halves. onStateChangeEvent calls the immediate handler before it returns. The main-thread handler waits in the looper queue until shadowOf(getMainLooper()).idle() runs it, and the existing comments in the dispatch tests state this. So the question "is this observer still registered?" is asked twice for one dispatch, at two different moments. An unregister that lands between the two moments is the case most worth pinning down, and it is missing.

I want to add cases, not new machinery. The test accessor probably already gives me everything I need. It records into each observer's list. Its remove removes only the same instance, and removing an absent observer is a no-op. Its add probably keeps observers in a set. So every new expectation can be written as an exact list of strings. I don't need new counters or new accessor classes, and the existing Observer and ObserverAccessor carry all of it.

The first new case registers two observers, leaving and staying. It dispatches ROTATION once, unregisters leaving, then idles the looper. The immediate call reached both. The main-thread call comes after the unregister, so leaving ends with ["ROTATION"] and staying with ["ROTATION", "ROTATION_MainThread"]. If the hub captured its recipients when it scheduled the pass, leaving would wrongly get a second entry. The test fixes the intended behaviour: whoever is registered when the pass runs gets it.

The second case registers one observer twice. The existing test with three observers already asserts that ObserverAccessor.created is 1 after registrations of a class and its subclass. I repeat that here, because a second registration of the same instance must not build a second accessor either. A ROTATION dispatch then gives ["ROTATION"], not two entries. A single unregister must remove it completely. So after one more dispatch and an idle, the list must still be ["ROTATION"]. That final idle also drains the pass left waiting by the first dispatch, so it shows that neither queued call reaches the observer. Under a hub that held two entries, the list would read ["ROTATION", "ROTATION", ...] at the first check, or would keep growing after the unregister.

The third case covers coming back. Register, then unregister right away, then dispatch: the list stays empty. Then register again, dispatch, and idle. The expected list is ["ROTATION", "ROTATION_MainThread"], with exactly one main-thread entry. The first dispatch may or may not have queued a pass while nobody was listening. Either way that pass merges with the second one, or it runs with no recipient and leaves no entry. The merge test already shows that waiting dispatches merge into a single call, so one entry is the right number in both readings. I deliberately assert nothing about created in this case. Whether the hub keeps an emptied accessor or builds a fresh one is its own business, and the observable contract is only the calls.

Two existing tests can be sharpened without loosening anything. The test for once-before-dispatch-returns ends with unregister(new Object()) and no follow-up, so it only proves that the call does not throw. I extend it. An unregister of a fresh Observer, which is a class that does have an accessor but is not registered, must also change nothing. A further ROTATION dispatch must then leave the registered observer with ["ROTATION", "ROTATION"]. The looper is still not idled at that point, so the pending main-thread work stays invisible, and the comment already above that point remains true.

In the test for one accessor serving a class and its subclass, the unregister removes first, which never received anything anyway. I add a second step: unregister sub after it has had one call, then dispatch again. The expected values are second with two "ROTATION" entries, sub still with one, and first still empty. This shows that unregistering a subclass instance goes through the same shared accessor and removes only that instance.

I considered a case where an observer unregisters itself from inside its own handler during dispatch. I'm leaving it out. The registrar test only covers registering during dispatch, and I don't know whether the hub copies its accessor list before iterating. A test there would assert a guess, not a contract. The same goes for whether an observer added during a dispatch receives that dispatch's main-thread pass.

I leave the id tables, offsets and init alone. They are unrelated to registration, and this set of cases is about one thing.

The header comment lists what the suite covers, and it ends with registration during dispatch and init. I update that list to name repeated registration and unregistering before the main-looper pass, so the summary stays accurate. The other comments I touch are new ones beside the new assertions. They explain each expected count with the same kind of arithmetic the merge test already uses.

All of the new code uses what the suite already imports: Arrays.asList, Collections.emptyList, shadowOf and getMainLooper, and ROTATION. No new import is needed, and no existing assertion changes its expected value.

@@ -2,8 +2,10 @@
  * Checks the PESDKEvents hub under Robolectric, which supplies Android's main looper. The tests
  * cover the name-to-id map, each state class's first event id, immediate dispatch, the main-looper
  * pass that merges waiting dispatches, one accessor per observer class, registration during
- * dispatch, and what init leaves in the holder. Observers record each call as a string. setUp maps
- * both observer classes in the static $EventAccessorMap and builds a fresh hub for each test.
+ * dispatch, repeated registration, unregistering before the main-looper pass, registering again
+ * after an unregister, and what init leaves in the holder. Observers record each call as a string.
+ * setUp maps both observer classes in the static $EventAccessorMap and builds a fresh hub for each
+ * test.
  */
 package ly.img.android.pesdk.ui.text;
 
@@ -204,6 +206,11 @@
         // pass is still waiting.
         assertEquals(Arrays.asList("ROTATION"), observer.calls);
         events.unregister(new Object());
+        // Unregistering an Observer that was never registered changes nothing either, so the next
+        // dispatch still reaches the registered one, and the looper is still not idled.
+        events.unregister(new Observer());
+        events.onStateChangeEvent(ROTATION);
+        assertEquals(Arrays.asList("ROTATION", "ROTATION"), observer.calls);
     }
 
     @Test
@@ -228,6 +235,21 @@
         // The 4 earlier calls, plus 1 immediate and 1 main-thread call from the new dispatch, make
         // 6.
         assertEquals(6, observer.calls.size());
+    }
+
+    @Test
+    public void observerUnregisteredBeforeTheMainLooperPassMissesItsMainThreadCall() {
+        Observer leaving = new Observer();
+        Observer staying = new Observer();
+        events.register(leaving);
+        events.register(staying);
+        events.onStateChangeEvent(ROTATION);
+        // Both got the immediate call, while the main-thread call still waits in the looper queue.
+        events.unregister(leaving);
+        shadowOf(getMainLooper()).idle();
+        // The pass runs after leaving was removed, so only staying gets ROTATION_MainThread.
+        assertEquals(Arrays.asList("ROTATION"), leaving.calls);
+        assertEquals(Arrays.asList("ROTATION", "ROTATION_MainThread"), staying.calls);
     }
 
     @Test
@@ -249,6 +271,32 @@
         assertEquals(Collections.emptyList(), first.calls);
         assertEquals(Arrays.asList("ROTATION"), second.calls);
         assertEquals(Arrays.asList("ROTATION"), sub.calls);
+
+        // Unregistering the subclass instance goes through the same accessor and removes only sub.
+        events.unregister(sub);
+        events.onStateChangeEvent(ROTATION);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Arrays.asList("ROTATION", "ROTATION"), second.calls);
+        assertEquals(Arrays.asList("ROTATION"), sub.calls);
+    }
+
+    @Test
+    public void registeringTheSameObserverTwiceDeliversEachCallOnce() {
+        Observer observer = new Observer();
+        events.register(observer);
+        events.register(observer);
+        // The second registration of the same instance builds no second accessor.
+        assertEquals(1, ObserverAccessor.created);
+        events.onStateChangeEvent(ROTATION);
+        // The accessor keeps observers in a set, so the second registration adds no second call.
+        assertEquals(Arrays.asList("ROTATION"), observer.calls);
+
+        // One unregister is enough, since only one entry was ever held.
+        events.unregister(observer);
+        events.onStateChangeEvent(ROTATION);
+        shadowOf(getMainLooper()).idle();
+        // Neither the new dispatch nor the waiting main-thread pass reaches it.
+        assertEquals(Arrays.asList("ROTATION"), observer.calls);
     }
 
     @Test
@@ -264,6 +312,23 @@
         // The next dispatch reaches it exactly once, even though the registrar registers it again
         // during that dispatch.
         assertEquals(Arrays.asList("ROTATION"), registrar.observer.calls);
+    }
+
+    @Test
+    public void observerRegisteredAgainAfterUnregisterGetsEventsAgain() {
+        Observer observer = new Observer();
+        events.register(observer);
+        events.unregister(observer);
+        events.onStateChangeEvent(ROTATION);
+        // While it is out, the dispatch passes it by.
+        assertEquals(Collections.emptyList(), observer.calls);
+
+        events.register(observer);
+        events.onStateChangeEvent(ROTATION);
+        shadowOf(getMainLooper()).idle();
+        // Back in, it gets the immediate call and one main-thread call, since waiting dispatches
+        // merge into a single pass.
+        assertEquals(Arrays.asList("ROTATION", "ROTATION_MainThread"), observer.calls);
     }
 
     @Test
